The sample menu behind the first bottle on the tree hole screen only half closes. Hiding it plays the hide animation, but the audio, video and image entries stay visible as far as the layout is concerned. They either snap back into view or sit invisible where they were, and they still open the file manager when tapped. A system back press with the menu open also leaves the screen instead of folding the menu away. Closing the menu should really remove the entries and stop their taps, even mid-animation. Back should close an open menu before it leaves.

Today `onBottle1Clicked` decides what to do from the tapped view's selected flag. When the flag is clear, it sets the three entry views to `View.VISIBLE` and starts `tree_hole_menu_show` on each. When the flag is set, it starts `tree_hole_menu_hide` on each. Either way it then flips the flag. It never touches visibility on the hide path, and nothing listens for the hide animation to finish. So after a hide, all three entries are still `VISIBLE` and still able to take taps.

What the user sees then depends on the hide animation resource. If it does not keep its end state, the entries jump back into view as soon as it finishes, and the menu looks open again while the bottle counts it as closed. If it does keep its end state, the entries look gone but still sit at their layout positions. A tap where the audio entry used to be still calls `onAudioClicked` and opens `FileManagerActivity` with `CATEGORY_AUDIO`. Neither outcome is a closed menu.

Take two taps on the first bottle, starting with the menu closed. Under the present lines, the first tap sees `isSelected()` false, makes the entries visible, shows them and marks the bottle selected. The second tap sees `isSelected()` true and plays the hide animation, but all three entries remain `VISIBLE` and clickable. Under the new lines, the second tap disables the entries at once, plays the same hide animation, and sets each one to `View.GONE` when its animation ends. Nothing is left to tap.

The second gap is in `onBackPressed`. It always calls `super.onBackPressed()` and sets the exit transition, so a back press with the menu open leaves the screen straight away. For a fold-out menu, back should fold the menu first. With the menu open, one back press now closes it and keeps the activity. A second press, with the menu closed, leaves exactly as before through `super.onBackPressed()` and `overridePendingTransition(R.anim.alpha_in, R.anim.tree_hole_menu_hide)`.

Both needs collide with keeping the menu state in the bottle view's selected flag. `onBackPressed` has no reference to that view, so it cannot ask whether the menu is open. So I move the state into the activity as a `mMenuShown` field, and that field decides every branch. The bottle view still gets its selected flag, now derived from the field, because the bottle's drawable probably reacts to it. I keep a reference to the tapped bottle in `mMenuToggleView` so that a menu closed by back can clear the bottle's flag too. The menu can only be opened through a tap on that bottle, so the reference is set whenever there is an open menu to close. A small null check covers the case where a helper runs before any tap.

The other option the code suggests is to keep reading `view.isSelected()` and just add a visibility reset on the hide branch. That fixes the first problem, but it leaves back press unable to tell whether the menu is open and unable to close it without duplicating the whole hide branch. It also keeps two sources of truth once back can close the menu. A field owned by the activity is simpler.

The click handler also holds the same three lines three times in each branch: load, set the `AnticipateOvershootInterpolator`, start. Now that the hide path needs a listener per view as well, I gather the three entries into a `mMenuViews` array. Showing and hiding go into `showMenu` and `hideMenu`, which loop over it, and a single `loadMenuAnimation` loads a resource with the same interpolator. Each view still gets its own `Animation` instance. That matters because each hide animation carries its own listener, which closes over its own view.

The listener is the delicate part. Rapid taps are already handled with `clearAnimation()` before each new animation, and I keep that. On Android, clearing an animation that has started but not finished still fires its end callback. So a show that interrupts a hide would trigger the hide's `onAnimationEnd` and could set an entry to `GONE` just as it is meant to come back. To avoid that, `showMenu` and `hideMenu` set `mMenuShown` before they clear anything. The hide listener hides the view only if `mMenuShown` is still false when it runs. An interrupted hide therefore leaves the view alone, and `showMenu` goes on to make it visible and enabled. A hide that interrupts a show needs no special handling, because the show animation has no listener.

While the hide animation runs, the entries are still visible and would still accept a tap. I call `setEnabled(false)` on each entry as soon as a hide starts, and `setEnabled(true)` when a show starts. A disabled view does not perform its click, so the `onClick` handlers wired to the entries in the layout probably stop firing at once. This assumes the click handler sits on the entry view itself and not on a child inside it. That is probably so, since the handlers take the tapped view and the fields are found by those ids, but it still has to be checked against the layout.

The starting state also needs to agree with `mMenuShown` being false. The show branch has always set the entries to `VISIBLE`, which suggests the layout starts them hidden. I make that explicit in `initViews`: after the three views are found, each is set to `GONE` and disabled. If the layout already hides them, nothing the user sees changes. If it does not, the first tap now behaves as the existing comment already claims, showing the menu rather than hiding entries that look open.

I leave the title's `onBackClicked` as it is. It is a deliberate exit control next to the title, and its comment about matching `onBackPressed` still holds for the exit itself, since both finish with the same transition. The category bundles, `jumpToActivity` calls, the empty handlers for bottles two to five and the status bar margin code also stay as they are. `HomeFragment` still opens the screen with `jumpToActivity(MyTreeHoleActivity.class)`, and the test still reaches it through `HomeFlow.follow`. Neither depends on anything that changes. The public click handlers keep their names and signatures because the layout's `onClick` attributes probably bind to them.

The class header comment says that leaving by either back control uses the same transition. That is no longer the full story for system back with the menu open, so I update it to say that system back closes an open menu first and that hidden entries are gone and take no taps. The inline comments inside the old click handler describe the selected flag as the menu state and the flip after the animation starts. They go away with the old body, and the new helpers get short comments of their own on the ordering around `clearAnimation`.

No new imports are needed. `Animation.AnimationListener` is nested in `Animation`, which is already imported, and `AnimationUtils` and `AnticipateOvershootInterpolator` stay in use through `loadMenuAnimation`.

A test in `MyTreeHoleTest` should pin down several things. After the activity starts, all three entries are `GONE`. After one tap on the first bottle they are `VISIBLE` and enabled, and the bottle is selected. After a second tap they are disabled immediately and become `GONE` once the hide animation has run to its end. With the menu open, a back press leaves the activity running, the entries disabled and the bottle unselected, and a second back press finishes it. A show tapped in the middle of a hide must still end with the entries visible, which guards the `mMenuShown` check in the listener. A tap on the audio entry while it is hiding must not start `FileManagerActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a back title and five bottle icons. Tapping the first bottle toggles three
  * entries (audio, video and image) in or out with animations. Each entry opens FileManagerActivity
- * with a Bundle that holds its category constant under "category". Leaving by the back button or
- * the system back uses the same fade-in and menu-hide transition. The click handlers are public
- * methods that take the tapped View.
+ * with a Bundle that holds its category constant under "category". Hidden entries are gone and
+ * take no taps. A system back with the menu open folds the menu away first; otherwise leaving by
+ * the back button or the system back uses the same fade-in and menu-hide transition. The click
+ * handlers are public methods that take the tapped View.
  */
 package com.torterio.android.treeknow.ui.home.view.activity;
 
@@ -28,6 +29,12 @@
     private View mVideoView = null;
     //图片
     private View mImageView = null;
+    //菜单项(声音、视频、图片)
+    private View[] mMenuViews = null;
+    //荧光瓶图标1, kept so that closing the menu from elsewhere can clear its selected flag
+    private View mMenuToggleView = null;
+    //菜单是否展开
+    private boolean mMenuShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is folded away first; only a back press with the menu closed leaves the
+        // screen.
+        if(mMenuShown){
+            hideMenu();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed() finishes the activity, so the transition set here becomes its exit
         // animation.
@@ -65,7 +78,14 @@
         mAudioView = findViewById(R.id.fragment_my_tree_hole_audio);
         mVideoView = findViewById(R.id.fragment_my_tree_hole_video);
         mImageView = findViewById(R.id.fragment_my_tree_hole_image);
-
+        mMenuViews = new View[]{mAudioView, mVideoView, mImageView};
+
+        // The menu starts closed: the entries are gone and take no taps until the first bottle
+        // brings them in.
+        for(View menuView : mMenuViews){
+            menuView.setVisibility(View.GONE);
+            menuView.setEnabled(false);
+        }
 
     }
 
@@ -74,52 +94,85 @@
      * @param view
      */
     public void onBottle1Clicked(View view){
-        // Cancels any show or hide animation still running, so a quick second tap starts from a
-        // settled state.
-        mAudioView.clearAnimation();
-        mVideoView.clearAnimation();
-        mImageView.clearAnimation();
-        // The tapped view's selected flag records whether the menu is open. Selected means open,
-        // so the entries play the hide animation.
-        if(view.isSelected()){
-            //已选中状态
-            Animation audioAnimation = AnimationUtils.loadAnimation(this, R.anim.tree_hole_menu_hide);
-            // Each entry loads its own Animation instance, so the three run independently with the
-            // same interpolator.
-            audioAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-            mAudioView.startAnimation(audioAnimation);
-
-            Animation videoAnimation = AnimationUtils.loadAnimation(this, R.anim.tree_hole_menu_hide);
-            videoAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-            mVideoView.startAnimation(videoAnimation);
-
-            Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.tree_hole_menu_hide);
-            imageAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-            mImageView.startAnimation(imageAnimation);
-
+        // The activity owns the menu state; the bottle's selected flag only mirrors it.
+        mMenuToggleView = view;
+        if(mMenuShown){
+            //已展开状态
+            hideMenu();
         }else{
-            //未选中状态
-            mAudioView.setVisibility(View.VISIBLE);
-            mVideoView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.VISIBLE);
-
-            // The entries were made visible just before this, so the show animation has visible
-            // views to play on.
-            Animation audioAnimation = AnimationUtils.loadAnimation(this, R.anim.tree_hole_menu_show);
-            audioAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-            mAudioView.startAnimation(audioAnimation);
-
-            Animation videoAnimation = AnimationUtils.loadAnimation(this, R.anim.tree_hole_menu_show);
-            videoAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-            mVideoView.startAnimation(videoAnimation);
-
-            Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.tree_hole_menu_show);
-            imageAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-            mImageView.startAnimation(imageAnimation);
-        }
-        // The flag flips after the animation starts, so the next tap takes the other branch. The
-        // first tap, with the view unselected, shows the menu.
-        view.setSelected(!view.isSelected());
+            //未展开状态
+            showMenu();
+        }
+    }
+
+    /**
+     * 展开菜单
+     */
+    private void showMenu(){
+        // The state changes before any animation is cleared, so a hide cut short here does not
+        // take the entry away again from its end callback.
+        mMenuShown = true;
+        updateToggleView();
+        for(View menuView : mMenuViews){
+            // Cancels any show or hide animation still running, so a quick second tap starts from
+            // a settled state.
+            menuView.clearAnimation();
+            menuView.setVisibility(View.VISIBLE);
+            menuView.setEnabled(true);
+            menuView.startAnimation(loadMenuAnimation(R.anim.tree_hole_menu_show));
+        }
+    }
+
+    /**
+     * 收起菜单
+     */
+    private void hideMenu(){
+        mMenuShown = false;
+        updateToggleView();
+        for(final View menuView : mMenuViews){
+            menuView.clearAnimation();
+            // An entry on its way out takes no more taps.
+            menuView.setEnabled(false);
+            Animation animation = loadMenuAnimation(R.anim.tree_hole_menu_hide);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show started meanwhile owns the entry now and keeps it visible.
+                    if(!mMenuShown){
+                        menuView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            menuView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 加载菜单动画, each call returns its own instance so every entry animates independently
+     * @param animRes
+     * @return
+     */
+    private Animation loadMenuAnimation(int animRes){
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setInterpolator(new AnticipateOvershootInterpolator());
+        return animation;
+    }
+
+    /**
+     * 同步荧光瓶图标1的选中状态
+     */
+    private void updateToggleView(){
+        if(mMenuToggleView != null){
+            mMenuToggleView.setSelected(mMenuShown);
+        }
     }
 
     /**
